Switching between the login and register tabs throws away whatever the user has typed, because each switch swaps one page out of the container and tears its views down. Tapping the tab that is already selected rebuilds its page too. After a rotation or a restore from the background, the screen goes back to the tab named in the launch intent, not the one the user had chosen, and it creates fresh page objects even though the restored ones still exist. Both pages should keep their input across tab switches, and the chosen tab should survive recreation.

Today `showPage` starts a transaction and calls `replace(R.id.fragmnet_ll, ...)` with either `registerFragment` or `loginFragment`. `replace` removes whatever sits in the container. The outgoing fragment's view hierarchy is destroyed, and because it is a plain removal and not a save of instance state, its view state is not kept. When the user comes back to that tab, the same instance is added again and builds a new view. So a half-typed phone number or password on the login page is gone after a quick look at the register page. The existing comment says switching shows "the same fragment objects again rather than new ones". That is true of the objects, but it does not help the user, because the views are fresh.

The second weakness is in `onCreate`. It always builds two new fragments with `new LoginFragment()` and `new RegisterFragment()`, and it always picks the page from the `"type"` extra. When the activity is recreated after a rotation, `super.onCreate` has already restored the previous fragment into the container. The new code then replaces it with a brand-new instance, and the tab comes from the intent again. An example: the activity is launched with type 1 (login), the user taps the register tab, then rotates. Today the recreated activity reads type 1, shows the login tab and a new login fragment, and the restored register fragment is thrown away. With the change, the saved page 0 wins over the intent and the register tab comes back. The restored register fragment is reused, with whatever its views saved.

The third, smaller issue is that `onClick` calls `showPage` even when the tapped tab is already selected. That commits a `replace` of a fragment with itself and needlessly recreates its view.

I want both fragments to stay attached to the container once they are added, and switching to use `show` and `hide` instead of `replace`. Hidden fragments keep their views, so typed text survives. I considered keeping `replace` and stashing state with `saveFragmentInstanceState` / `setInitialSavedState`. That is more code, it works only for views with ids that save state, and it still rebuilds the view on every switch. Show/hide fits a screen with exactly two small pages better.

To make restored fragments findable, each is added with a tag, `TAG_LOGIN` or `TAG_REGISTER`. In `onCreate` I look each one up with `findFragmentByTag` and create a new one only when the lookup gives null. On a first launch both lookups are null, so behaviour matches today's. After recreation the restored instances are reused, and no duplicate is stacked in the container.

The selected tab is tracked in a new `currentPage` field, which starts at -1 so the first `showPage` always runs. `onSaveInstanceState` writes it under `STATE_PAGE`. In `onCreate`, the value from `savedInstanceState` takes precedence over the intent extra, and the extra stays the fallback with its default of 1. On a fresh launch the intent still decides: type 0 from `LogonActivity` opens register, type 1 or a missing extra opens login. `LoginOrRegisterDialog` also starts this activity, and whatever it passes still means what it means today.

`showPage` first normalises its argument: 0 becomes `PAGE_REGISTER`, and anything else becomes `PAGE_LOGIN`. This keeps the existing contract that any value other than 0 selects login. If the normalised page equals `currentPage`, it returns at once, which removes the pointless rebuild when the user taps the active tab. Otherwise it sets the tab styles and underlines exactly as now, shows the wanted fragment (adding it with its tag if it is not added yet), hides the other one if it is added, commits, and records `currentPage`.

One edge case needs care. `commit()` is asynchronous, so right after the transaction from `onCreate` has been committed, `isAdded()` on the login fragment can still be false. If the user switched tabs twice before that transaction ran, a naive check could call `add` on a fragment that is already pending. That throws "Fragment already added". To avoid it, `showPage` calls `executePendingTransactions()` on the fragment manager before it inspects `isAdded()`. Doing this inside `onCreate` is fine, because the container exists after `setContentView`. A second edge case is restoration: the restored fragments also bring back their hidden flags. Since `currentPage` starts at -1, the first `showPage` explicitly shows one and hides the other, so the visible state always matches the selected tab.

There is a behavioural consequence that probably matters to the fragments themselves. A hidden fragment is not stopped, so both fragments now go through `onResume` and `onPause` together with the activity. If `LoginFragment` or `RegisterFragment` start page timing or timers in those callbacks, they would now run for the hidden page as well. That still has to be checked in those classes. `onHiddenChanged` is the hook they would use if it matters. `AppManager.finishAllActivity`, which the login fragment calls after a login with roles, finishes this activity as before, because the `addActivity` registration does not change.

Besides the core rework, `onClick` uses the new `PAGE_LOGIN` / `PAGE_REGISTER` constants instead of the bare 1 and 0. The two small helpers `showFragment` and `hideFragment` keep the two branches of `showPage` symmetric. The helpers take the support `Fragment` type, which needs the `android.support.v4.app.Fragment` import, and `FragmentManager` needs its import too. The doc comment on `showPage` and the inline comment about `replace` have to be rewritten, because both would be false afterwards.

A test should pin down several things. Launch with type 1, type text into the login page, select register and then login again: the text is still there. Tap the selected tab: the transaction count does not change. Launch with type 0, switch to login, and recreate the activity: the login tab is selected, the login underline is `VISIBLE`, the register underline is `INVISIBLE`, and the fragment manager holds exactly one fragment per tag. Launch with no extra: login is shown, as today. Tap both tabs rapidly right after launch: no "already added" crash.

@@ -6,6 +6,8 @@
 package com.solbevio.btcontrol.account;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,38 +24,76 @@
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
 
+    private static final int PAGE_REGISTER = 0;
+    private static final int PAGE_LOGIN = 1;
+
+    private static final String TAG_LOGIN = "login_fragment";
+    private static final String TAG_REGISTER = "register_fragment";
+    private static final String STATE_PAGE = "current_page";
+
+    // The page currently shown, or -1 before the first call to showPage.
+    private int currentPage = -1;
+
     /**
      * Type 0 selects the register tab: its style is set to selected, its underline is shown and
-     * the register fragment is swapped in. Any other value selects the login tab. LogonActivity
-     * passes 0 for register and 1 for login.
+     * the register fragment is shown. Any other value selects the login tab. LogonActivity
+     * passes 0 for register and 1 for login. Once added, both fragments stay in the container;
+     * switching only hides one and shows the other, so input on either page survives the
+     * switch. Selecting the page that is already shown does nothing.
      */
     private void showPage(int type) {
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        if (type == 0) {
+        int page = type == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
+        if (page == currentPage) {
+            return;
+        }
+
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // Commits run asynchronously; run pending ones now so isAdded() is accurate and a
+        // fragment is never added twice.
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (page == PAGE_REGISTER) {
             views.loginTab.setNormalStyle();
             views.registerTab.setSelectedStyle();
             views.loginIndex.setVisibility(View.INVISIBLE);
             views.registerIndex.setVisibility(View.VISIBLE);
 
-            // replace always uses the two fragment instances created in onCreate, so switching
-            // tabs shows the same fragment objects again rather than new ones.
-            fragmentTransaction.replace(R.id.fragmnet_ll, registerFragment).commit();
+            showFragment(fragmentTransaction, registerFragment, TAG_REGISTER);
+            hideFragment(fragmentTransaction, loginFragment);
         } else {
             views.loginTab.setSelectedStyle();
             views.registerTab.setNormalStyle();
             views.loginIndex.setVisibility(View.VISIBLE);
             views.registerIndex.setVisibility(View.INVISIBLE);
 
-            fragmentTransaction.replace(R.id.fragmnet_ll, loginFragment).commit();
+            showFragment(fragmentTransaction, loginFragment, TAG_LOGIN);
+            hideFragment(fragmentTransaction, registerFragment);
+        }
+        fragmentTransaction.commit();
+        currentPage = page;
+    }
+
+    private void showFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fragmnet_ll, fragment, tag);
+        }
+    }
+
+    private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment.isAdded()) {
+            transaction.hide(fragment);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == views.loginTab) {
-            showPage(1);
+            showPage(PAGE_LOGIN);
         } else if (v == views.registerTab) {
-            showPage(0);
+            showPage(PAGE_REGISTER);
         }
     }
 
@@ -87,12 +127,31 @@
         views.loginTab.setOnClickListener(this);
         views.registerTab.setOnClickListener(this);
 
-        this.loginFragment = new LoginFragment();
-        this.registerFragment = new RegisterFragment();
+        // After recreation the fragment manager has already restored both pages; reuse them
+        // instead of stacking new instances on top of them.
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        this.loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+        if (this.loginFragment == null) {
+            this.loginFragment = new LoginFragment();
+        }
+        this.registerFragment = (RegisterFragment) fragmentManager.findFragmentByTag(TAG_REGISTER);
+        if (this.registerFragment == null) {
+            this.registerFragment = new RegisterFragment();
+        }
 
-        // A missing extra defaults to 1, which opens the login tab.
-        int pageType = this.getIntent().getIntExtra("type", 1);
+        // A missing extra defaults to 1, which opens the login tab. A page saved before
+        // recreation takes precedence over the extra.
+        int pageType = this.getIntent().getIntExtra("type", PAGE_LOGIN);
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE, pageType);
+        }
         showPage(pageType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
